The configured schema can only name a single schema. A search path such as "app, public" is sent as one quoted name when a connection is validated, and the same text is reported as the default schema. PostgreSQL therefore looks for a schema literally called "app, public". A comma-separated list should become an ordered search path, and its first entry should be the default schema. Single-schema setups must behave exactly as they do now.

When a non-blank schema is configured, `validateConnection` runs "set search_path to '" + schema + "'". The whole configured value goes into one single-quoted literal. `getDefaultSchema` returns `mSchema` unchanged unless it is empty. PostgreSQL's search_path is an ordered list of schemas, and letting application tables live in one schema while still reaching extensions in public is common. That cannot be expressed here today. Take "app, public": validation produces set search_path to 'app, public', which names one schema whose name contains a comma and a space. Unqualified tables in app are then probably not found. `getDefaultSchema` returns "app, public", which can never match a catalog schema name. The connection properties in `getSQLConnection` pass the value as currentSchema. The driver probably already splits that on commas, so the inconsistency sits in validation and in the default schema.

I want a comma to act as the separator. Each entry is trimmed, empty entries are skipped, and each remaining entry is single-quoted on its own and joined with ", ". So "app, public" gives set search_path to 'app', 'public'. The default schema becomes the first non-empty entry, "app", because that is where PostgreSQL creates and first resolves unqualified names. A value without a comma keeps today's path exactly: it is quoted untrimmed as configured, and `getDefaultSchema` returns it untouched. A configured " app" still yields set search_path to ' app' and a default of " app". Splitting every value, including those without a comma, would trim such names and quietly change current setups, so I avoid that.

The search_path text moves into a small private helper that returns null when nothing should be applied. A null, blank or whitespace-only schema returns null, as does a list with no non-empty entry such as ",,". `validateConnection` then has one null check. Those cases fall back to the "select 1" probe instead of issuing a broken "set search_path to " statement that would fail and mark every connection invalid. In `getDefaultSchema`, a comma-containing value with no usable entry falls back to "public", the same as an empty schema does today.

I am not adding any escaping of quotes inside schema names. That behaviour stays as it is for both single and listed schemas. The connection-opening code and the `getSchema` accessor also stay unchanged, because they still return the raw configured value, which other code may rely on. The comment in `validateConnection` needs updating so it mentions lists and the new probe fallback.

A test should pin several cases. "app, public" must yield set search_path to 'app', 'public' with default schema "app". " app" must still yield ' app' and default " app". ",," and " " must both take the probe path, with default "public" for ",," and " " unchanged for " ". "app,,  reporting" must skip the empty entry and give 'app', 'reporting'.

@@ -108,10 +108,53 @@
   @Override
   protected String getDefaultSchema()
   {
-    // PostgreSQL places unqualified names in public unless a schema is configured.
+    // PostgreSQL places unqualified names in public unless a schema is configured. A
+    // comma-separated schema is a search path, and its first non-empty entry is the default.
+    if (!StringUtil.isEmpty(mSchema) && mSchema.indexOf(',') >= 0)
+    {
+      for (String entry : mSchema.split(","))
+      {
+        if (!entry.trim().isEmpty())
+        {
+          return entry.trim();
+        }
+      }
+      return "public";
+    }
     return StringUtil.isEmpty(mSchema) ? "public" : mSchema;
   }
 
+  /**
+   * Builds the search_path value, or null when no schema should be applied. A schema without a
+   * comma is quoted exactly as configured; a comma-separated schema lists several schemas in
+   * search order, and each non-empty entry is trimmed and quoted on its own.
+   */
+  private String getSearchPathValue()
+  {
+    String schema = this.getSchema();
+    if (StringUtil.isEmpty(schema) || schema.trim().isEmpty())
+    {
+      return null;
+    }
+    if (schema.indexOf(',') < 0)
+    {
+      return "'" + schema + "'";
+    }
+    StringBuilder value = new StringBuilder();
+    for (String entry : schema.split(","))
+    {
+      if (!entry.trim().isEmpty())
+      {
+        if (value.length() > 0)
+        {
+          value.append(", ");
+        }
+        value.append("'").append(entry.trim()).append("'");
+      }
+    }
+    return value.length() == 0 ? null : value.toString();
+  }
+
   private static final StatementDefinition.ReadStmtDefinition READ_DEF = new StatementDefinition.ReadStmtDefinition("select 1");
 
   @Override
@@ -119,12 +162,13 @@
   {
     try
     {
-      // Only a schema that is non-empty after trimming is applied; whitespace-only names take the
-      // probe path. set search_path both applies the schema to the pooled session and proves the
-      // connection responds.
-      if (!StringUtil.isEmpty(this.getSchema()) && !this.getSchema().trim().isEmpty())
-      {
-        conn.executeDDL(new StatementDefinition.DDLStmtDefinition("set search_path to '" + this.getSchema() + "'"));
+      // Only a schema that is non-empty after trimming is applied; whitespace-only names, and lists
+      // with no non-empty entry, take the probe path. set search_path both applies the schemas to
+      // the pooled session and proves the connection responds.
+      String searchPath = getSearchPathValue();
+      if (searchPath != null)
+      {
+        conn.executeDDL(new StatementDefinition.DDLStmtDefinition("set search_path to " + searchPath));
       }
       else
       {
